FixedMath carries a sine table for whole degrees from 0 to 90, but it is built into a local array inside the static initializer and thrown away. No caller can reach it, and the class offers no trigonometry at all. Meanwhile the level code already turns sprite frames into fixed-point angles. The class should offer sine, cosine and tangent for fixed-point angles in degrees. They should accept any angle, including negatives and angles beyond a full turn, interpolate between whole degrees, and stay in integer arithmetic like the rest of the class. The table itself should become a readable constant.

The static block in this class allocates an int array of 91 entries and fills it one assignment per line with the sines of 0 to 90 degrees on the 4096 scale. Entry 30 is 2048, one half, and entry 90 is 4096, one. The array lives in a local variable named sineTable, so it becomes unreachable as soon as the initializer ends. The class pays for filling the table at load time and gets nothing back. None of the public methods use it. toFixed, toInt, divide, multiply, add and subtract deal only with scaling and signs.

The gap is real for the rest of the program. LevelScene builds an angle with FixedMath.toFixed on half the hand sprite's frame index. That is a whole number of degrees in fixed form, and it probably feeds some rotation or swing. Such a value needs a sine or cosine, and the class cannot supply one. Any caller that wants one today has to go to floating point or keep its own table. That defeats the point of having an all-integer arithmetic class with a sine table already in it.

So I want three public operations, sin, cos and tan. Each takes an angle in fixed-point degrees and returns a fixed-point result. Degrees rather than radians is the natural unit here, for two reasons. The table is indexed by whole degrees, and the one caller that builds an angle builds degrees. A radian input would need a multiplication by a fixed-point approximation of 180 over pi before every lookup, which adds rounding error for no caller's benefit.

The table stays a quarter wave. I make it a private static final int array written as a literal, ten values per line, with the same 91 values in the same order. That replaces roughly ninety lines of individual assignments with a dozen lines a reader can check at a glance. I considered a smaller route: keep the static block and assign the local array to a new field at the end. That would keep the unreadable layout and an initializer that exists only to copy numbers. A literal says the same thing and cannot drift. A full-turn table of 361 entries would make the lookup trivial, but it quadruples the data when symmetry gives the other three quarters for free.

Angles must be reduced to one turn first. I add quarter, half and full turn constants built as 90, 180 and 360 shifted left by FIXED_FRAC_BITS; the full turn is 1474560. A private normalizeAngle takes the remainder modulo the full turn. Java's remainder keeps the sign of the dividend, so a negative remainder gets one full turn added. The result always lies in [0, FULL_TURN). Integer.MIN_VALUE is safe here, because the remainder operator does not overflow for it.

sin then folds the reduced angle onto the table. If the angle is at least a half turn, it subtracts the half turn and remembers to negate. If what remains is past a quarter turn, it mirrors it as half turn minus angle. That leaves a value between 0 and 90 degrees inclusive. Writing sign handling as a boolean flag with a final early return of the negation matches how divide and multiply already handle signs. cos is sin shifted by a quarter turn. I normalize before adding the quarter turn, so an input near Integer.MAX_VALUE cannot overflow in the addition. tan is divide(sin(angle), cos(angle)), which reuses the existing division with its shift thresholds instead of writing a second one.

The lookup handles fractional degrees, since a fixed-point angle can carry them even if today's caller passes whole degrees. The integer part, angle shifted right by 12, indexes the table. The low 12 bits, taken with FIXED_FRAC_MASK, weight a linear step toward the next entry. I add 2048 before shifting, so the step rounds half up. The difference between adjacent entries is never negative and at most 72, and the fraction is at most 4095, so the product stays tiny and needs no overflow care. When the fraction is zero I return the entry directly. That keeps whole degrees exact and also means index 90 never reads index 91. A nonzero fraction implies an index below 90, because the folded angle never exceeds 90 degrees.

Take 30.5 degrees, toFixed(30) + 2048, which is 124928. Today there is nothing to call. Under the new code, normalizeAngle leaves it alone and no folding happens. The index is 30 and the fraction 2048. The entries are 2048 and 2109, so the step is (61 × 2048 + 2048) >> 12, which is 31. The result is 2079, close to the true 0.5075 × 4096, about 2078.7.

For a negative input, take -30 degrees, which is -122880. The remainder stays -122880, and adding the full turn gives 1351680, or 330 degrees. That is at least a half turn, so it becomes 150 degrees with the negative flag set. It is past a quarter turn, so it mirrors to 30 degrees. The lookup gives 2048, and sin returns -2048.

Boundaries deserve a look. At exactly 90 degrees, sin does not mirror, because the test is strictly greater than the quarter turn. The lookup returns entry 90, which is 4096. At exactly 180 degrees, the half-turn branch drops the angle to 0 with the flag set. The result is minus zero, which is plain 0. cos(toFixed(90)) therefore reduces to sin of 180 degrees and returns 0. Then tan(toFixed(90)) calls divide(4096, 0). That divisor has no fractional bits, so divide takes its whole-number path, divides by zero and throws ArithmeticException. That is the same behaviour divide already documents for a zero divisor. I would rather keep that consistent than invent a saturating value, and the comment on tan says so. At 45 degrees sin and cos are both 2896. divide takes its general path with shift 0 and computes (2896 << 12) / 2896, which is 4096, exactly one.

Nothing existing changes behaviour. toFixed, toInt, divide, multiply, add and subtract keep their bodies. The private constructor stays. No existing name is altered, so every current call keeps compiling and returning what it returns now. The header comment says the class holds no state, and now it gains a constant table. I reword that to no mutable state, and I add a sentence on the angle convention, the quarter-wave table and the interpolation. The table field gets a short javadoc naming the two anchor entries, in the same style as the mask constants.

Tests should pin down whole-degree exactness at 0, 30, 90, 180 and 270 for sin, where 270 gives -4096. They should check that cos of 60 degrees is 2048, and that -30 and 330 degrees agree. Angles beyond one turn, such as 390 degrees, should match 30 degrees. A fractional angle should check the interpolated value 2079 for 30.5 degrees. tan should give 4096 at 45 degrees and throw ArithmeticException at 90 degrees. An input near Integer.MAX_VALUE to cos should return a bounded value rather than wrap, so the reduce-before-add ordering cannot quietly regress.

@@ -3,8 +3,11 @@
  * toInt convert between whole numbers and this form, and multiply and divide rescale their results
  * so that operands and result share the same scale. Both take a shortcut when an operand has no
  * fractional bits. Otherwise they work on magnitudes, drop low bits of large operands to keep
- * intermediate values inside 32 bits, and reapply the sign at the end. The class holds no state:
- * every method is static and the private constructor blocks instantiation.
+ * intermediate values inside 32 bits, and reapply the sign at the end. sin, cos and tan take
+ * angles in degrees in the same fixed form, so 30 degrees is 122880. Any angle is first reduced to
+ * one full turn, and a quarter-wave table of sines for whole degrees, with linear interpolation
+ * between entries, serves all four quadrants. The class holds no mutable state: every method is
+ * static and the private constructor blocks instantiation.
  */
 package unnamed;
 
@@ -21,102 +24,30 @@
      * Keeps only the 12 fractional bits; for example 6144 & 4095 gives 2048, which is one half.
      */
     private static final int FIXED_FRAC_MASK = 4095;
-
-    static
-    {
-        int[] sineTable = new int[91];
-        sineTable[0] = 0;
-        sineTable[1] = 71;
-        sineTable[2] = 142;
-        sineTable[3] = 214;
-        sineTable[4] = 285;
-        sineTable[5] = 357;
-        sineTable[6] = 428;
-        sineTable[7] = 499;
-        sineTable[8] = 570;
-        sineTable[9] = 641;
-        sineTable[10] = 711;
-        sineTable[11] = 781;
-        sineTable[12] = 851;
-        sineTable[13] = 921;
-        sineTable[14] = 990;
-        sineTable[15] = 1060;
-        sineTable[16] = 1128;
-        sineTable[17] = 1197;
-        sineTable[18] = 1265;
-        sineTable[19] = 1333;
-        sineTable[20] = 1400;
-        sineTable[21] = 1468;
-        sineTable[22] = 1534;
-        sineTable[23] = 1600;
-        sineTable[24] = 1665;
-        sineTable[25] = 1730;
-        sineTable[26] = 1795;
-        sineTable[27] = 1859;
-        sineTable[28] = 1922;
-        sineTable[29] = 1985;
-        sineTable[30] = 2048;
-        sineTable[31] = 2109;
-        sineTable[32] = 2170;
-        sineTable[33] = 2230;
-        sineTable[34] = 2290;
-        sineTable[35] = 2349;
-        sineTable[36] = 2407;
-        sineTable[37] = 2464;
-        sineTable[38] = 2521;
-        sineTable[39] = 2577;
-        sineTable[40] = 2632;
-        sineTable[41] = 2686;
-        sineTable[42] = 2740;
-        sineTable[43] = 2793;
-        sineTable[44] = 2845;
-        sineTable[45] = 2896;
-        sineTable[46] = 2946;
-        sineTable[47] = 2995;
-        sineTable[48] = 3043;
-        sineTable[49] = 3091;
-        sineTable[50] = 3137;
-        sineTable[51] = 3183;
-        sineTable[52] = 3227;
-        sineTable[53] = 3271;
-        sineTable[54] = 3313;
-        sineTable[55] = 3355;
-        sineTable[56] = 3395;
-        sineTable[57] = 3434;
-        sineTable[58] = 3473;
-        sineTable[59] = 3510;
-        sineTable[60] = 3547;
-        sineTable[61] = 3582;
-        sineTable[62] = 3616;
-        sineTable[63] = 3649;
-        sineTable[64] = 3681;
-        sineTable[65] = 3712;
-        sineTable[66] = 3741;
-        sineTable[67] = 3770;
-        sineTable[68] = 3797;
-        sineTable[69] = 3823;
-        sineTable[70] = 3849;
-        sineTable[71] = 3872;
-        sineTable[72] = 3895;
-        sineTable[73] = 3917;
-        sineTable[74] = 3937;
-        sineTable[75] = 3956;
-        sineTable[76] = 3974;
-        sineTable[77] = 3991;
-        sineTable[78] = 4006;
-        sineTable[79] = 4020;
-        sineTable[80] = 4033;
-        sineTable[81] = 4045;
-        sineTable[82] = 4056;
-        sineTable[83] = 4065;
-        sineTable[84] = 4073;
-        sineTable[85] = 4080;
-        sineTable[86] = 4086;
-        sineTable[87] = 4090;
-        sineTable[88] = 4093;
-        sineTable[89] = 4095;
-        sineTable[90] = 4096;
-    }
+    /**
+     * A quarter, a half and a full turn in fixed-point degrees; the full turn is 360 << 12, which
+     * is 1474560.
+     */
+    private static final int QUARTER_TURN = 90 << FIXED_FRAC_BITS;
+    private static final int HALF_TURN = 180 << FIXED_FRAC_BITS;
+    private static final int FULL_TURN = 360 << FIXED_FRAC_BITS;
+    /**
+     * Sines of 0 to 90 whole degrees in fixed form; entry 30 is 2048, one half, and entry 90 is
+     * 4096, one. The other three quarters of a turn are folded onto these entries.
+     */
+    private static final int[] SINE_TABLE =
+    {
+        0, 71, 142, 214, 285, 357, 428, 499, 570, 641,
+        711, 781, 851, 921, 990, 1060, 1128, 1197, 1265, 1333,
+        1400, 1468, 1534, 1600, 1665, 1730, 1795, 1859, 1922, 1985,
+        2048, 2109, 2170, 2230, 2290, 2349, 2407, 2464, 2521, 2577,
+        2632, 2686, 2740, 2793, 2845, 2896, 2946, 2995, 3043, 3091,
+        3137, 3183, 3227, 3271, 3313, 3355, 3395, 3434, 3473, 3510,
+        3547, 3582, 3616, 3649, 3681, 3712, 3741, 3770, 3797, 3823,
+        3849, 3872, 3895, 3917, 3937, 3956, 3974, 3991, 4006, 4020,
+        4033, 4045, 4056, 4065, 4073, 4080, 4086, 4090, 4093, 4095,
+        4096
+    };
 
     private FixedMath()
     {
@@ -317,4 +248,75 @@
     {
         return left - right;
     }
+
+    public static int sin(int angle)
+    {
+        // The upper half turn repeats the lower one with the sign flipped, so 210 degrees gives
+        // minus the sine of 30 degrees.
+        angle = normalizeAngle(angle);
+        boolean negative = false;
+        if (angle >= HALF_TURN)
+        {
+            angle -= HALF_TURN;
+            negative = true;
+        }
+
+        // The second quarter mirrors the first, so 150 degrees reads the entry for 30 degrees.
+        if (angle > QUARTER_TURN)
+        {
+            angle = HALF_TURN - angle;
+        }
+
+        int result = lookupSine(angle);
+        if (negative)
+        {
+            return -result;
+        }
+
+        return result;
+    }
+
+    public static int cos(int angle)
+    {
+        // Cosine leads sine by a quarter turn. The angle is reduced first so that adding the
+        // quarter turn cannot overflow.
+        return sin(normalizeAngle(angle) + QUARTER_TURN);
+    }
+
+    public static int tan(int angle)
+    {
+        // Where the cosine is exactly zero, at 90 and 270 degrees, divide sees a zero whole-number
+        // divisor and throws ArithmeticException, as it does for any division by zero.
+        return divide(sin(angle), cos(angle));
+    }
+
+    private static int normalizeAngle(int angle)
+    {
+        // The remainder keeps the sign of the dividend, so negative angles are lifted by one full
+        // turn; -30 degrees becomes 330 degrees.
+        angle %= FULL_TURN;
+        if (angle < 0)
+        {
+            angle += FULL_TURN;
+        }
+
+        return angle;
+    }
+
+    private static int lookupSine(int angle)
+    {
+        // The angle lies between 0 and 90 degrees inclusive. Its integer part indexes the table
+        // and its fraction interpolates towards the next entry, rounding half up; 30.5 degrees
+        // gives 2048 + 31 = 2079.
+        int index = angle >> FIXED_FRAC_BITS;
+        int fraction = angle & FIXED_FRAC_MASK;
+        if (fraction == 0)
+        {
+            return SINE_TABLE[index];
+        }
+
+        int low = SINE_TABLE[index];
+        int high = SINE_TABLE[index + 1];
+        return low + ((high - low) * fraction + 2048 >> FIXED_FRAC_BITS);
+    }
 }
